When a guest taps the post button at the top right of the interaction list, the login screen opens. After a successful login they land back on the list and have to tap the post button a second time to reach the add screen. Nothing the list does afterwards reflects the login either, since the session key used for page requests stays as it was when the screen was created. The wanted behaviour: logging in from that prompt leads straight on to the add screen, and later page requests use the new session. Backing out of login changes nothing.

Today the top bar's right button reads the current user from UserManager on each tap. With a user, it starts InteractionAddActivity for a result under ACTIVITY_RESULT_OK, passing the type id. Without one, it starts LoginActivity with a plain startActivity. Because that call asks for no result, this screen never learns that a login happened. The user comes back to an unchanged list, and the intent they showed by tapping the post button is lost.

There is a second, quieter gap. sessionKey and uId are filled only in onCreate. onLoadData already re-reads the user on every load to work out hostid, but it sends the sessionKey field as it was set in onCreate. A guest who logs in mid-visit therefore has later page requests go out with the new hostid but an empty session key. Any login flow that starts from this screen should pick up that state.

My plan is to start the login screen for a result under a new request code, and continue from onActivityResult. The existing handler wraps everything in a resultCode == RESULT_OK check. I do not want the login branch to depend on what code LoginActivity returns. It probably finishes itself after a successful login, but whether it sets RESULT_OK still has to be checked, and I would rather not rely on it. The reliable signal is already used in onClick: whether UserManager now returns a user. So the login request code is handled before the RESULT_OK check. It re-reads the user, and if one is present it copies the user id and session key into uId and sessionKey and opens the add screen. In every case it returns, so it never falls through to the refresh cases.

Opening the add screen now happens from two places, the tap and the login return. I am pulling the three lines that build and start that intent into a small private method. That way both paths send the same "type_id" extra under the same ACTIVITY_RESULT_OK request code. As a result, the existing RESULT_OK branch for ACTIVITY_RESULT_OK still scrolls to the top and refreshes once the new post is saved, whichever path led to the add screen. Duplicating the intent code would risk the two copies drifting apart, and the extra key matters to the add screen.

I considered another way: check for a logged-in user in onResume and open the add screen there. That would fire on every resume, not only after a login the post button started. It would need an extra "pending" flag, and it would misbehave if the user logged in from somewhere else. A dedicated request code ties the follow-up to exactly the action the user took, and it needs no state kept across lifecycle calls.

The new request code is a public constant next to ACTIVITY_RESULT_OK and DETAIL_ACTIVITY_DELETE_RESULT_OK, with the next value, 3, so it cannot collide with them. I am keeping the existing constants and their values unchanged, since other code may refer to them.

Edge cases. If the user presses back on the login screen without logging in, getUser still returns null, so nothing happens and the list stays as it was. That matches today. If the user is somehow already logged in when the result arrives, the add screen opens, which is what the tap asked for. The detail-screen and add-screen results keep their present handling, because the new branch matches only its own request code before the old switch runs. The refresh indicator and mRequest are untouched by this path.

Comments need mending where the change makes them false. The sessionKey field comment, the onCreate remark that uId and sessionKey "stay" at their guest values, and the onLoadData remark that sessionKey "still holds the value taken in onCreate" should all mention the login follow-up. The comment above the RESULT_OK check should say it covers the remaining request codes.

An example. A guest on type 5 taps post. Today: LoginActivity opens, the user logs in, returns, and sees the list. sessionKey is still "" and no add screen appears. After the change: the login result arrives with request code 3, getUser returns the new user, and sessionKey becomes that user's key. InteractionAddActivity opens with type_id 5 under request code 1. When it later returns RESULT_OK, the list scrolls to the top and refreshes with the new session key. If the guest instead backs out of login, getUser returns null and nothing changes, exactly as today.

A test should pin down three things. First, a guest tap starts LoginActivity for a result with the new request code. Second, delivering that result while a user is logged in starts InteractionAddActivity with the right "type_id" and ACTIVITY_RESULT_OK, whatever result code login returned. Third, delivering it with no user starts nothing and triggers no refresh.

@@ -62,7 +62,8 @@
 	private SharedPreferences sPref;
 	private SharedPreferences sPref_xml;
 	/**
-	 * Stays empty when no user is logged in, and is sent as is with each page request.
+	 * Stays empty when no user is logged in, and is sent as is with each page request. Taken in
+	 * onCreate, and again when a login started from the post button succeeds.
 	 */
 	private String sessionKey = "";
 	private int userid = 0;
@@ -83,6 +84,11 @@
 	public static String sort = "sort_interaction";
 	public static final int ACTIVITY_RESULT_OK = 1;
 	public static final int DETAIL_ACTIVITY_DELETE_RESULT_OK = 2;
+	/**
+	 * Request code for the login screen opened from the post button; when it returns with a
+	 * logged-in user, the add screen is opened without a second tap.
+	 */
+	public static final int LOGIN_FOR_ADD_RESULT_OK = 3;
 	private String typeName;
 	private String typeUrl;
 	private LinearLayout emptyView;
@@ -114,7 +120,8 @@
 		areaID = sPref.getInt("areaid", 2);
 		sPref_xml = PullParseXML.getInstance().getSharedPreferences(this);
 		guser = UserManager.getInstance().getUser(this);
-		// With no logged-in user, uId stays 0 and sessionKey stays empty.
+		// With no logged-in user, uId stays 0 and sessionKey stays empty until a login started
+		// from the post button succeeds.
 		if (guser != null) {
 			uId = guser.getUserID();
 			sessionKey = guser.getSessionkey();
@@ -187,12 +194,12 @@
 				// The user is read again on each tap, so a login made after onCreate is picked up.
 				guser = UserManager.getInstance().getUser(this);
 				if (guser != null) {
-					Intent intent = new Intent(this, InteractionAddActivity.class);
-					intent.putExtra("type_id", typeid);
-					startActivityForResult(intent, ACTIVITY_RESULT_OK);
+					openAddScreen();
 				} else {
+					// The login screen is started for a result so that a successful login can
+					// continue straight to the add screen.
 					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
+					startActivityForResult(intent, LOGIN_FOR_ADD_RESULT_OK);
 				}
 				break;
 			}
@@ -201,10 +208,29 @@
 		}
 	}
 
+	private void openAddScreen() {
+		Intent intent = new Intent(this, InteractionAddActivity.class);
+		intent.putExtra("type_id", typeid);
+		startActivityForResult(intent, ACTIVITY_RESULT_OK);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK reloads, and both request codes get the same handling: jump to the top
-		// and run the same refresh a pull-down gesture would.
+		// Coming back from the login screen opened by the post button: the login screen's result
+		// code is not relied on; what counts is whether a user is now logged in. If so, the
+		// user id and session key are taken over for later page requests and the add screen is
+		// opened. If the user backed out without logging in, nothing happens.
+		if (requestCode == LOGIN_FOR_ADD_RESULT_OK) {
+			guser = UserManager.getInstance().getUser(this);
+			if (guser != null) {
+				uId = guser.getUserID();
+				sessionKey = guser.getSessionkey();
+				openAddScreen();
+			}
+			return;
+		}
+		// For the other request codes only RESULT_OK reloads, and both get the same handling:
+		// jump to the top and run the same refresh a pull-down gesture would.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case ACTIVITY_RESULT_OK: // 发表邻广
@@ -255,8 +281,8 @@
 
 	@Override
 	public void onLoadData(final Pager pager) {
-		// hostid is 0 for a guest; the user is read again on each load, while sessionKey still
-		// holds the value taken in onCreate.
+		// hostid is 0 for a guest; the user is read again on each load, while sessionKey holds
+		// the value taken in onCreate, or after a login started from the post button.
 		int hostid = 0;
 		Guser guser = UserManager.getInstance().getUser(this);
 		if (guser != null) {
